The chat dialogs can label text buttons for delete (删除), remove (移除) and two cancels (取消). A clear-history confirmation has no label of its own. Any dialog that asks whether to empty a whole conversation would have to build its own button text and could drift from the other destructive labels in color or layout.

Please add a shared, ready-made clear label (清空). It should be drawn in the same warning red as delete and remove and be picked up the same way as the existing instances. The current labels must render exactly as they do now.

The class is a small function object. Each instance carries an int `kind`, and `invoke` switches on it to draw one piece of button text. Cases 0 and 2 draw 删除 and 移除 with `AppColors.warningRed` as the color argument to `x6_2.b`. Case 1 and the `default` branch draw 取消 with 0L as the color. Four static instances, `deleteLabel`, `cancelLabel`, `removeLabel` and `cancelRemoveLabel`, are built once in the static initializer with kinds 0 to 3, and callers reach them by those field names.

What is missing is a label for a third destructive action: clearing a conversation. The existing pattern makes the fix simple. Another instance with its own kind and its own case in the switch gives a clear-history dialog the same label, color and skip logic as its siblings. Without it, that dialog would need a second lambda somewhere else that repeats the same `x6_2.b` call. Such a copy could easily end up with a different color argument or mask than delete and remove.

One alternative is to let callers pass arbitrary text and a color through the constructor. That would change how the class works: today `kind` is the only state, and every label is fixed and shared. It would also push color choices out to each dialog, which is the drift this class prevents. A fifth fixed kind fits the existing design and keeps the public fields as they are.

The new kind gets the value 4. Kind 3 is already taken by `cancelRemoveLabel`, and it is served by the `default` branch rather than a case of its own. I leave that as it is, so kind 3 keeps rendering 取消 through `default` and nothing about the existing instances moves.

I add a new static field, `clearLabel`, next to the other four. In the static initializer, a fifth local, `chatDialogButtons5`, is built with kind 4 and assigned to it, in the same style as the existing lines. The four existing assignments are untouched, so `deleteLabel`, `cancelLabel`, `removeLabel` and `cancelRemoveLabel` hold the same objects with the same kinds as before.

In `invoke`, a `case 4` goes just before `default`. It is a copy of the remove branch with 移除 replaced by 清空. It casts `obj` to `g1_2` and `obj2` to `s0.p_2`, reads `obj3` as a `Number`, and checks the receiver with `q8.k_2.f` under the same "$this$TextButton" name. It then applies the same test: if `(changed & 0x11) == 16` and `composer.D()` is true, it calls `Q()`. Otherwise it calls `x6_2.b` with `AppColors.warningRed` as the color. The trailing mask is 131066, the value the other two colored calls pass, rather than the 131070 used by the uncolored cancel calls. Matching the colored siblings exactly is the safest choice, since the only difference between those two masks in this file lines up with whether a color is supplied. Like every other branch, the new case returns `a0_2.a`.

There is one caller-visible change to name. Today any kind other than 0, 1 or 2 falls through to `default` and renders cancel. So `new ChatDialogButtons(4)` currently draws 取消 with color 0L, and afterwards it draws 清空 in warning red. The known callers only read the four static fields and never construct an instance with kind 4, so nothing that works today changes for them. Kinds 3, 5 and above still render cancel through `default`.

Four comments become false and need mending. The class header speaks of "four text labels" for the delete and remove dialogs and says "Delete and remove are drawn in AppColors.warningRed". That becomes five labels, with clear-history among the dialogs, and delete, remove and clear drawn in red. The Javadoc on `kind` lists 0, 1/3 and 2 and says any value other than 0 to 2 falls to `default`. It now has to add 4 for 清空 and describe the fallthrough as anything other than 0, 1, 2 and 4, which includes 3. The constructor comment says "The four static instances cover every label" and that a kind above 3 would render as cancel. It becomes five instances, and a kind above 4 renders as cancel.

The comment inside the remove branch says it mirrors delete "so both destructive labels share one color". With a third red label, "both" is wrong. I reword it to say that all destructive labels share `AppColors.warningRed`. The code in that branch stays exactly as it is.

Two worked examples. Take `clearLabel` with changed = 16 and a composer whose `D()` returns true. Then `16 & 0x11` is 16, the condition holds, `Q()` is called, no text is emitted, and `a0_2.a` comes back, the same as for every other label under those inputs. With changed = 17, `17 & 0x11` is 17, which is not 16, so `D()` is never consulted. Before the change, `new ChatDialogButtons(4)` would have drawn 取消 with color 0L and mask 131070. After it, `clearLabel` draws 清空 with `AppColors.warningRed`, 0L for the following long, and mask 131066, the same arguments the delete branch passes apart from the text.

A test should check the following. `clearLabel.kind` is 4. The four existing fields keep kinds 0 to 3. Invoking `clearLabel` with changed 0 emits 清空 with the warning color. Invoking it with changed 16 and `D()` true calls `Q()` and emits nothing. `cancelRemoveLabel` still renders 取消. An instance with kind 5 still renders 取消 through `default`.

@@ -1,9 +1,9 @@
 /*
- * Renders the four text labels used inside the text buttons of the chat delete and remove dialogs,
- * with one shared instance per label chosen by kind. invoke receives the row scope, the composer
- * and a changed bitmask. It then either calls Q() on the composer or passes the label to x6_2.b.
- * Delete and remove are drawn in AppColors.warningRed, while both cancel labels pass 0L for the
- * color. Every branch returns a0_2.a.
+ * Renders the five text labels used inside the text buttons of the chat delete, remove and
+ * clear-history dialogs, with one shared instance per label chosen by kind. invoke receives the
+ * row scope, the composer and a changed bitmask. It then either calls Q() on the composer or passes
+ * the label to x6_2.b. Delete, remove and clear are drawn in AppColors.warningRed, while both
+ * cancel labels pass 0L for the color. Every branch returns a0_2.a.
  */
 package app.chat.ui;
 
@@ -20,9 +20,11 @@
     public static final ChatDialogButtons cancelLabel;
     public static final ChatDialogButtons removeLabel;
     public static final ChatDialogButtons cancelRemoveLabel;
+    public static final ChatDialogButtons clearLabel;
     /**
-     * Selects the branch in invoke: 0 is 删除 (delete), 1 and 3 are 取消 (cancel), and 2 is 移除
-     * (remove). Any value other than 0 to 2 falls to the default cancel branch.
+     * Selects the branch in invoke: 0 is 删除 (delete), 1 and 3 are 取消 (cancel), 2 is 移除
+     * (remove), and 4 is 清空 (clear). Any value other than 0, 1, 2 and 4 falls to the default
+     * cancel branch.
      */
     public final int kind;
 
@@ -35,10 +37,12 @@
         removeLabel = chatDialogButtons3;
         ChatDialogButtons chatDialogButtons4 = new ChatDialogButtons(3);
         cancelRemoveLabel = chatDialogButtons4;
+        ChatDialogButtons chatDialogButtons5 = new ChatDialogButtons(4);
+        clearLabel = chatDialogButtons5;
     }
 
     /**
-     * The four static instances cover every label used here. A new instance with a kind above 3
+     * The five static instances cover every label used here. A new instance with a kind above 4
      * would render as cancel.
      */
     public ChatDialogButtons(int kind) {
@@ -88,10 +92,26 @@
                     if ((changed3 & 0x11) == 16 && composer3.D()) {
                         composer3.Q();
                     } else {
-                        // Mirrors the delete branch, including AppColors.warningRed, so both
+                        // Mirrors the delete branch, including AppColors.warningRed, so all
                         // destructive labels share one color.
                         x6_2.b("移除", null, AppColors.warningRed, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer3, 6, 0, 131066);
+                    }
+                    return a0_2.a;
+                }
+            case 4:
+                {
+                    g1_2 rowScope5 = (g1_2) obj;
+                    s0.p_2 composer5 = (s0.p_2) obj2;
+                    int changed5 = ((Number) obj3).intValue();
+                    q8.k_2.f(rowScope5, "$this$TextButton");
+                    if ((changed5 & 0x11) == 16 && composer5.D()) {
+                        composer5.Q();
+                    } else {
+                        // Clearing a conversation is destructive too, so it uses the same
+                        // AppColors.warningRed and arguments as delete and remove.
+                        x6_2.b("清空", null, AppColors.warningRed, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer5, 6, 0, 131066);
                     }
                     return a0_2.a;
                 }
